A saved-tarot row that is not a two-option record shows whatever the recycled row showed before: the earlier title, the earlier option labels, and the earlier names when a card is tapped. In a fresh row such a record crashes if it has cards, as does any record with one to four cards.

Each row should depend only on its own record. Records that are not two-option should show the plain report name and empty option labels, and their option cards should open with an empty name. Missing cards should leave empty, untappable images. Complete two-option records must look and behave as now.

The row's content comes from two sources that the present code treats as if they always arrive together. The relevant info supplies the title suffix, both option labels and the name list, but only when multi_type is 2. The card list supplies the five images, and it is bound whenever it is non-empty, whatever the type is. Nothing ties the second condition to the first, and that gap is the root of the problem.

The visible symptom is stale content. A RecyclerView hands the same holder to one record after another. When the next record has no relevant info, or a multi_type other than 2, bindRecord skips the title, both labels and the assignment to nameList. All four keep what the previous record put there. The field comment even admits this, saying that the list keeps whatever an earlier bind left in it.

Take a holder that first binds a two-option record whose report name is X and whose names are A and B, and then binds a record of multi_type 1 named Y with five cards. Under the present lines the second row still reads "X（二选一）", its labels still say 选A and 选B, and tapping the second image passes A to the explanation screen. Under the new lines the title is Y, both labels are empty, the first card still passes "本人" and the other four pass an empty name.

The same record in a holder that has never bound a two-option record fares worse. There nameList is still null, so the first card loads and then nameList.get(0) throws a NullPointerException while the arguments for the second card are being built. Whether the row crashes or shows a stranger's names therefore depends on scrolling history, which makes this hard to diagnose from the outside.

The card block has a related weakness. It only asks whether the list is non-empty and then reads indexes 0 to 4. With three cards in a two-option record, the first three images load and cardList.get(3) throws an IndexOutOfBoundsException. The code already has a sensible answer for a missing card, since the else branch clears the drawable and the listener, but it applies that answer to all five images or to none. I want the decision made for each image.

I considered the smallest repair, which is an else branch that blanks the title and the labels and sets nameList to null. It would stop the stale text, but it would also turn the stale-name case into a certain crash, because the card calls read the list directly. The names and the cards have to be handled together, so I prefer to restructure this part of bindRecord instead of patching one branch.

The new shape works out once whether the record offers two options, and assigns nameList on every bind: the record's own list if it does, null if it does not. From then on the field can only describe the current record. I keep it as a field because it is package-private and something in the package may conceivably read it. The title is likewise set on every bind, with the suffix only for two-option records. The plain report name is the natural title for the rest, since it is the same text without the claim that there are two options.

One helper answers which name belongs to an option, and returns null when the list is absent, too short or holds a null at that index. The labels and the cards both go through it, so they cannot disagree about what counts as missing. I keep null apart from the empty string on purpose. An empty name that is really in the list gives a label with just the 选 prefix today, and it continues to do so, while a missing name leaves the label blank. A null entry is the one small shift: it now counts as missing and no longer appears as the word null.

For cards, a loop over the five images replaces the five separate calls. An index below the card count loads that card, and any other index clears its image. The owner follows the existing pattern: index 0 is "本人", and after that the two options alternate, so (position - 1) % 2 gives 0, 1, 0, 1 for indexes 1 to 4. With names A and B that yields "本人", A, B, A, B, exactly the arrangement the present calls spell out by hand. A sixth card, if one ever arrived, would be ignored as it is now.

When an option card has no name I pass an empty string to the explanation screen instead of null. The screen takes that name as an argument, and I expect it copes with empty text more readily than with null, but how it lays out an empty name still has to be checked. I do not substitute a placeholder word, because that would be new wording on a screen this holder does not own. The card itself stays tappable, since its explanation is useful even when its option has no name.

Clearing does exactly what the else branch does today, setting the drawable to null and removing the listener, only for a single image. One limit remains: an image load started for an earlier record might finish after the clear, depending on how the image helper tracks its targets. That is equally true of the present clearing loop and belongs with that helper, so I leave it alone here.

Compatibility is simple to reason about. TarotAdapter inflates the item layout, constructs the holder and calls bindRecord with the record and a style value, and both signatures stay as they are. A two-option record with two names and five cards goes through the same title text, the same coloured label markup and the same arguments for every card. Selection, time, the lock image and the check button do not depend on the names at all. The opening comment and the comment on nameList describe the old lifetime of the list, so they have to change with it.

The tests that matter bind one holder twice. Bind a two-option record and then one of another type, and check the title, both labels and the name passed by each card tap. Then bind in the opposite order, to show that the full content comes back, and bind the other type alone in a fresh holder, which throws today if the record has cards.

Partial data deserves its own cases: three cards after five, where the fourth and fifth images must end up with no drawable and no response to a tap; an empty or null card list, which must still clear all five; and a two-option record with a single name, where the first label is filled, the second is blank and cards at indexes 2 and 4 pass an empty name. A plain five-card record with names A and B should pin the alternation, because that is the one piece of ordering the loop now computes.

@@ -2,9 +2,9 @@
  * Renders one saved tarot record as a list row. bindRecord fills the title, time, lock image and
  * selection state from the record, then wires five card images and a check button. A card tap goes
  * through loadCard to ExplainActivity with a title and label chosen by the card's index. The
- * button opens TarotMultiActivity for the record's divination ID. The name list from the record's
- * relevant info is kept in a field so that the loadCard calls in the same bind can name the option
- * each card belongs to.
+ * button opens TarotMultiActivity for the record's divination ID. The name list is set afresh on
+ * every bind and kept in a field, so that the option labels and the cards of the same bind can name
+ * their option. Names or cards that the record lacks leave their views empty.
  */
 package com.seldania.pi.feature.tarotmulti.tm2_1;
 
@@ -66,8 +66,8 @@
      */
     Context context;
     /**
-     * Assigned only when the record's multi_type is 2. Otherwise it keeps whatever an earlier bind
-     * of this holder left in it.
+     * Option names of the record bound last. It is null when that record's multi_type is not 2 or
+     * when it has no relevant info, so read it through getOptionName.
      */
     List<String> nameList;
 
@@ -89,40 +89,19 @@
         // rather than INVISIBLE.
         mLayoutLock.setVisibility(record.getStatus() == 1 ? View.VISIBLE : View.GONE);
         TarotMultiRelevantInfo tarot_relevant_info = record.getTarot_relevant_info();
-        if (tarot_relevant_info != null) {
-            // Only multi_type 2 sets the title and both option labels. For other types those views
-            // keep their earlier text.
-            if (tarot_relevant_info.getMulti_type() == 2) {
-                nameList = tarot_relevant_info.getName_list();
-                mTvTitle.setText(record.getGoods_report_name() + "（二选一）");
-                // Each name is wrapped in a font tag so that Html.fromHtml colours it #00D7DD
-                // after the fixed prefix. Names at index 0 and 1 feed the fourth and fifth option
-                // labels.
-                mTvFourthOption.setText(Html.fromHtml("选<font color='#00D7DD'>" + tarot_relevant_info.getName_list().get(0) + "</font>"));
-                mTvFifthOption.setText(Html.fromHtml("选<font color='#00D7DD'>" + tarot_relevant_info.getName_list().get(1) + "</font>"));
-            }
-        }
-
-        if (record.getTarot_divination_card_model_list() != null && record.getTarot_divination_card_model_list().size() > 0) {
-            List<TarotCardEntity> cardList = record.getTarot_divination_card_model_list();
-            // The first card is the querent; the rest alternate between the two options
-            loadCard(cardList.get(0).getSimple_tarot_card(), mIvFirstImage, 0, "本人");
-            // The list must hold at least five cards and nameList at least two names, because
-            // these indexes are read without checks. Cards 1 and 3 get the first name and cards 2
-            // and 4 the second. For example, names [A, B] label images one to five as "本人", A, B,
-            // A, B.
-            loadCard(cardList.get(1).getSimple_tarot_card(), mIvSecondImage, 1, nameList.get(0));
-            loadCard(cardList.get(2).getSimple_tarot_card(), mIvThirdImage, 2, nameList.get(1));
-            loadCard(cardList.get(3).getSimple_tarot_card(), mIvFourthImage, 3, nameList.get(0));
-            loadCard(cardList.get(4).getSimple_tarot_card(), mIvFifthImage, 4, nameList.get(1));
-        } else {
-            // With no cards, every image is cleared and its listener removed, so a recycled holder
-            // neither shows a card from an earlier record nor reacts to taps.
-            for (ImageView iv : new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage}) {
-                iv.setImageDrawable(null);
-                iv.setOnClickListener(null);
-            }
-        }
+        // Only multi_type 2 offers two options. Any other record gets no names, so nothing from an
+        // earlier bind of this holder reaches the title, the option labels or the cards.
+        boolean isTwoOptions = tarot_relevant_info != null && tarot_relevant_info.getMulti_type() == 2;
+        nameList = isTwoOptions ? tarot_relevant_info.getName_list() : null;
+        mTvTitle.setText(isTwoOptions
+                ? record.getGoods_report_name() + "（二选一）"
+                : record.getGoods_report_name());
+        // Names at index 0 and 1 feed the fourth and fifth option labels.
+        bindOptionLabel(mTvFourthOption, 0);
+        bindOptionLabel(mTvFifthOption, 1);
+
+        // Uses nameList, so it has to run after the assignment above.
+        bindCards(record.getTarot_divination_card_model_list());
         // Each bind replaces the previous listener with one that captures this record, so the
         // button opens the record bound last. Fast repeated taps are dropped via ClickUtil before
         // navigating with the "2_1" type and the "to_detail" marker.
@@ -141,6 +120,35 @@
 
 
     /**
+     * Shows the option's name, wrapped in a font tag so that Html.fromHtml colours it #00D7DD after
+     * the fixed prefix. Without a name the whole label is emptied, prefix included.
+     */
+    private void bindOptionLabel(TextView view, int optionIndex) {
+        String name = getOptionName(optionIndex);
+        if (name == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml("选<font color='#00D7DD'>" + name + "</font>"));
+    }
+
+    /**
+     * Fills the five images in order. An image without a card in the list, which may be null or
+     * shorter than five, is cleared instead.
+     */
+    private void bindCards(List<TarotCardEntity> cardList) {
+        ImageView[] images = {mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage};
+        int cardCount = cardList == null ? 0 : cardList.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < cardCount) {
+                loadCard(cardList.get(i).getSimple_tarot_card(), images[i], i, getCardOwner(i));
+            } else {
+                clearCard(images[i]);
+            }
+        }
+    }
+
+    /**
      * Loads the card image and sets its rotation from the card's direction: 2 gives 180 degrees,
      * anything else leaves it upright. The tap listener captures the card, its index and the owner
      * name so that ExplainActivity receives them later.
@@ -161,6 +169,15 @@
     }
 
     /**
+     * Removes the image and its listener, so a recycled holder neither shows a card from an earlier
+     * record nor reacts to taps.
+     */
+    private void clearCard(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Maps the image index to a label. Index 0 gives "状况@", 1 and 2 give "状况", and any other index
      * (3 and 4 here) falls to "影响".
      */
@@ -183,6 +200,28 @@
     }
 
     /**
+     * Names whom a card belongs to. The first card is the querent; the rest alternate between the
+     * two options, so names [A, B] give "本人", A, B, A, B. A missing name gives an empty string.
+     */
+    private String getCardOwner(int position) {
+        if (position == 0) {
+            return "本人";
+        }
+        String name = getOptionName((position - 1) % 2);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the current record's name for the option, or null when it has none.
+     */
+    private String getOptionName(int optionIndex) {
+        if (nameList == null || optionIndex >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(optionIndex);
+    }
+
+    /**
      * Uses the same mapping as getPositionLabel, so the title and label passed to ExplainActivity
      * are equal for any given index.
      */
